The post tests only ever open the newest image in the home grid, so what they prove depends on which artist and uploader that one image has. The check that a joint artist is shown as two names separated by a comma means nothing if the newest image has a single artist, and the uploader page is only reached for one uploader. A test should be able to ask for the kind of image it needs. Joint artists, single artists and a second uploader's page should each be covered, while existing tests keep opening the newest image.

Today openPost launches the app, takes HomeScreenState.images[0] and taps the first thumbnail whose content description is that image's tags joined with ", ". Every test that calls it therefore sees the same post. That is fine for buttons, but weak for anything that varies between images, because the seeded data decides which variant gets exercised and the test says nothing about it.

The artist check shows the gap best. It scrolls to neko.artist.replace("+", ", "). If the newest image's artist is "a+b", the expected text is "a, b" and the check has teeth. If the artist is just "a", the replace returns "a" and the check would pass even if the post never split joint names. Either way, one of the two cases goes untested. The uploader test has a similar limit: it opens the page of the newest image's uploader only, so a page that somehow always loaded that user would not be caught on the uploader side.

I want openPost to take a condition on the image, defaulting to one that accepts everything. A fixed index parameter is the obvious alternative, but it ties each test to the seed order and hides why that image matters. A condition such as "the artist contains a plus" states the need in the test itself. With the default, the first image considered is still images[0], so calls without an argument open the same post as before.

Shared tag lists need care, since the tap goes by content description and takes the first match. Suppose the images carry the tags cat, cat, dog and a test wants something only the second one has. Choosing it directly and tapping the first cat thumbnail would open the wrong post while returning the second image. So I reduce the images to the first of each joined tag list before applying the condition. In that example only the first cat and the dog are candidates, and if neither qualifies, first throws instead of the test quietly checking the wrong post. The price is that some images cannot be asked for, which I accept because a loud failure is better than a mismatched one.

An older image's thumbnail may not be composed yet when the home screen opens, so for anything but the newest I scroll to its description first, using the existing list node and the same await with runCatching retry. I skip that step for the newest image, so existing tests gain no extra dependency on the grid. This relies on the home grid being the only node there that offers scroll to index, which is probably so but still has to be checked. The comment on list speaks only of the post, so it has to mention the grid as well, and the header's claim that openPost always picks the newest image has to go.

For the artist I add two tests. The joint one asks for an artist with a plus, scrolls to the comma form and then asserts that no node shows the raw text: for "a+b" it needs "a, b" present and "a+b" absent. Because the scroll has just brought the artist's row into view, the absence check looks at the row that matters. The single one asks for an artist without a plus and expects the name exactly as stored. The existing check in the details test stays as it is.

For the uploader I add a test that asks for an image whose uploader differs from the newest image's. The condition runs after launch, so reading images[0] inside it is safe. The test opens the uploader's page, waits until UserScreenState.user is that uploader, then waits for 15 listed images and asserts they all belong to them. The 15 comes from the seed: 20 uploads per user, five of them NSFW.

What remains to confirm is that the images loaded at launch include each wanted kind once duplicates by tags are set aside. If the seed ever stops providing one, the test fails at the selection, which points straight at the data and not at the post.

@@ -1,7 +1,8 @@
 /*
  * Opens an image's post from the home grid and checks what it shows and what its buttons do,
- * against the local ApiServer. openPost always picks HomeScreenState.images[0], the newest image
- * the no-NSFW filter lets through, and waits for the post to render; scrollTo and button find rows
+ * against the local ApiServer. openPost picks HomeScreenState.images[0], the newest image the
+ * no-NSFW filter lets through, unless a test asks for another kind of image, and waits for the
+ * post to render; scrollTo and button find rows
  * in the post's one scrollable list, retrying while the full image loads. Like and favourite
  * buttons are found by the count they show, so each click is followed by a scroll to the new
  * count, and me reads the server's record of the logged-in user to confirm it.
@@ -37,21 +38,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class PostTest : AppTest() {
-    /** Opens the newest image's post from the home grid. */
-    private fun openPost(): Neko {
+    /** Opens the post of the newest image that wanted accepts, by default the newest of all. */
+    private fun openPost(wanted: (Neko) -> Boolean = { true }): Neko {
         launch()
-        val neko = HomeScreenState.images[0]
         // A thumbnail's content description is its tags joined with ", "; thumbnails can share a
-        // tag list, so the first match, at the top of the grid, is the one tapped.
-        rule.onAllNodesWithContentDescription(neko.tags.joinToString())[0].performClick()
+        // tag list, so only the first image of each list is considered: its thumbnail is the
+        // first match in the grid, the one tapped.
+        val neko = HomeScreenState.images.distinctBy { it.tags.joinToString() }.first(wanted)
+        val description = neko.tags.joinToString()
+        // The newest image is at the top of the grid; an older one may be further down.
+        if (neko.id != HomeScreenState.images[0].id) {
+            await { runCatching { list.performScrollToNode(hasContentDescription(description)) }.isSuccess }
+        }
+        rule.onAllNodesWithContentDescription(description)[0].performClick()
         // Reaching the Uploader: row shows the post has opened before the test reads it.
         scrollTo("Uploader:")
         return neko
     }
 
     /**
-     * onNode needs exactly one match, so this finds the post's list only while it is the sole node
-     * offering scroll to index.
+     * onNode needs exactly one match, so this finds the open screen's list, the home grid or the
+     * post, only while it is the sole node offering scroll to index.
      */
     private val list get() = rule.onNode(hasScrollToIndexAction())
 
@@ -82,6 +89,20 @@
         // A seeded artist with a plus joins two names, which the post shows separated by a comma;
         // for a single artist the replace changes nothing.
         scrollTo(neko.artist.replace("+", ", "))
+    }
+
+    /** Two artists joined by a plus are shown separated by a comma, never with the plus. */
+    @Test fun jointArtistsAreSeparatedByAComma() {
+        val neko = openPost { "+" in it.artist }
+        scrollTo(neko.artist.replace("+", ", "))
+        // The artist's row is in view now, so the raw form would be found if it were shown.
+        rule.onNodeWithText(neko.artist).assertDoesNotExist()
+    }
+
+    /** A single artist's name is shown as it is stored. */
+    @Test fun singleArtistIsShownUnchanged() {
+        val neko = openPost { "+" !in it.artist }
+        scrollTo(neko.artist).assertExists()
     }
 
     /** Liked and favourited buttons toggle, the counts move and the server agrees. */
@@ -139,6 +160,16 @@
         assertEquals("${neko.id}.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
     }
 
+    /** The post of another uploader than the newest image's opens that uploader's own page. */
+    @Test fun anotherUploadersPostOpensTheirPage() {
+        val neko = openPost { it.uploader.id != HomeScreenState.images[0].uploader.id }
+        scrollTo(neko.uploader.username).performClick()
+        await { UserScreenState.user?.id == neko.uploader.id }
+        // Every seeded user has 20 uploads, five of them NSFW, so any uploader's page lists 15.
+        await { UserScreenState.uploaderImages.size == 15 }
+        assertTrue(UserScreenState.uploaderImages.all { it.uploader.id == neko.uploader.id })
+    }
+
     /** The uploader's and the approver's names open their pages with their uploads. */
     @Test fun uploaderAndApproverOpenTheirPages() {
         val neko = openPost()
